IconTextButton can only be created in code. Putting it in a layout file fails at inflation, and even in code the button always starts with empty text and no image until the setters are called. Screens that keep everything else in XML need extra Java just for this button.

Make it usable from a layout file, with its starting text, icon and text color taken from the standard android:text, android:icon and android:textColor attributes. Any attribute left out should keep today's starting look, a value of the wrong type should fail inflation visibly, and buttons created in code must behave as now.

The only constructor takes a Context, and its own comment says that XML inflation needs a (Context, AttributeSet) one. LayoutInflater looks for exactly that signature by reflection, so a layout naming this class compiles and then throws an InflateException when it is loaded. That is the gap to close.

There is a second, quieter half to it. The fields text and icon are what setupView applies to the inflated children, but nothing gives them a value beforehand: text is still "" and icon is still null at that point. They already have the shape of starting values and merely lack a source. An XML constructor is the natural source, so I can fill them before setupView runs and leave the way they are applied alone.

The order inside the new constructor matters. Java runs the field initialisers right after the super call returns, so text becomes "" and icon becomes null first, then the attributes are read over them, and only then does setupView push them into the children. The attribute set also goes to super, so RelativeLayout handles the background, padding, id and similar attributes as it would for any layout.

For the attribute names I prefer the platform's own android:text, android:icon and android:textColor over custom ones. Custom names would need a declare-styleable in a resource file, and this is a job the class can do alone. Anyone who has written a Button in XML also knows two of the three already. The cost is that I must supply the id array myself, and obtainStyledAttributes expects it in ascending order. By value that means icon, then textColor, then text, which is not the order one would write by instinct, so the array needs a comment and named indexes. Lint expects generated styleable indexes in those calls, hence a narrow suppression on the reading method.

Text and icon have obvious "not set" values, but color does not. If I used 0 as the marker, a layout asking for #00000000 would look as if it had asked for nothing. A nullable Integer keeps the two apart: null means the color from the inflated layout stays, and any actual value, including zero, is applied. I read a single color rather than a state list, because setTextColor on the text view is already used here with one parsed color. A state list resource therefore contributes only its default color, and the constructor comment should say so.

Take a layout with android:text="Save" and android:textColor="#FF0000". Today it never gets as far as showing text, since inflation fails on the missing constructor. With the new constructor, text becomes "Save", textColor becomes 0xFFFF0000, and icon stays null because getDrawable returns null for an absent attribute. setupView then sets "Save", applies red and gives the image a null drawable, which is what it does with the image now.

Take instead new IconTextButton(context) in code. That constructor still calls super(context) and setupView() and nothing more. The text view receives "", the image receives null, and textColor is null, so setTextColor is not called at all. Nothing observable differs for code that builds the button this way and uses the setters afterwards.

An element with none of the three attributes should land in the same state. getString returns null for a missing value, and passing that on would swap "" for null, so I only overwrite text when a string came back. One nuance is that obtainStyledAttributes also consults the style attribute and the theme. A style carrying android:textColor works without extra effort, and a theme that defines one directly will color the button too. That matches how platform widgets resolve their attributes, so I accept it.

Errors deserve a decision, because the setters in this class swallow exceptions. I don't want that at inflation. A textColor that resolves to something other than a color is a mistake in a layout file, and the platform reports those by failing inflation with the offending element. Swallowing it would leave a button with the wrong look and no hint why. So the reading method has no catch, only a finally that recycles the typed array whichever way it ends.

I considered adding a third constructor with a defStyleAttr argument as well. The class is final, so no subclass can use it to pass its own default style, and the inflater only ever calls the two-argument form. It would be surface without a user.

Two limits remain. The click listener sits on the inflated child, and setOnClickListener on the outer view is a separate path. android:onClick in XML sets the outer one, so a tap on the button's content would not reach it; the constructor comment should point people to setClickListener. The child is also inflated with a null parent, so a match_parent width applies to the outer view while the content probably keeps its own size. That would hold equally for a button added from code, and altering it could shift existing screens, so I leave it out.

A test should inflate a layout with all three attributes and check the text, the drawable and the current text color. A second should inflate a bare element and compare it with a button from the Context constructor, expecting empty text, no drawable and an equal color under a theme that sets none of these attributes. A third with #00000000 pins the difference between unset and transparent, and a fourth with a non-color reference expects inflation to throw. The first also guards the array order, because a wrong order would mix up or lose values rather than fail to compile.

@@ -3,12 +3,16 @@
  * and adds it as its only child. A click on that child goes through ClickHandler, which reads
  * clickListener at click time, so a listener set later with setClickListener works without
  * re-wiring. The setters find child views by id and swallow any exception they hit.
+ * Created from XML, the view takes its first text, icon and text color from android:text,
+ * android:icon and android:textColor; a bad value there is not swallowed and fails inflation.
  */
 package ir.cyvaria.libcore.utils.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,23 @@
 public final class IconTextButton extends RelativeLayout {
 
     /**
-     * Read only in setupView, where it is still "", so the view starts with empty text; setText
+     * Attributes read from XML. obtainStyledAttributes needs the ids in ascending order, so this
+     * array is sorted by id value, and the INDEX_ constants below follow its order.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_ICON = 0;
+
+    private static final int INDEX_TEXT_COLOR = 1;
+
+    private static final int INDEX_TEXT = 2;
+
+    /**
+     * First text of the view: "" unless XML sets android:text. Applied only in setupView; setText
      * writes to the view and leaves this field unchanged.
      */
     private String text = "";
@@ -36,10 +56,17 @@
     private Function0<Unit> clickListener = NoOpVoidAction.INSTANCE;
 
     /**
-     * Null when setupView runs, so the image starts empty; setIcon changes the view, not this
-     * field.
+     * First image of the view: null, so empty, unless XML sets android:icon; setIcon changes the
+     * view, not this field.
      */
     private Drawable icon;
+
+    /**
+     * First text color, or null to keep the color of the inflated layout. Boxed because 0 is a
+     * real color (transparent) and cannot stand for "not set"; setTextColor changes the view, not
+     * this field.
+     */
+    private Integer textColor;
 
     private static final class ClickHandler implements View.OnClickListener {
 
@@ -56,12 +83,43 @@
     }
 
     /**
-     * Only a Context constructor exists, so the view has to be created in code; XML inflation
-     * needs a (Context, AttributeSet) constructor.
+     * For creation in code: the view starts with empty text and no image.
      */
     public IconTextButton(Context context) {
         super(context);
         setupView();
+    }
+
+    /**
+     * For XML inflation. Reads android:text, android:icon and android:textColor; of a color state
+     * list only the default color is used. Clicks still go through setClickListener, since
+     * android:onClick would set a listener on the outer view only.
+     */
+    public IconTextButton(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        readAttributes(context, attributeSet);
+        setupView();
+    }
+
+    /**
+     * Fills the starting values that setupView applies, so it has to run first. An attribute that
+     * is not set leaves its field at the default.
+     */
+    @SuppressWarnings("ResourceType")
+    private final void readAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, XML_ATTRS);
+        try {
+            String string = typedArray.getString(INDEX_TEXT);
+            if (string != null) {
+                this.text = string;
+            }
+            this.icon = typedArray.getDrawable(INDEX_ICON);
+            if (typedArray.hasValue(INDEX_TEXT_COLOR)) {
+                this.textColor = typedArray.getColor(INDEX_TEXT_COLOR, 0);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -77,7 +135,11 @@
         View inflate = LayoutInflater.from(getContext()).inflate(LayoutIds.icon_text_button, null);
         View findViewById = inflate.findViewById(ViewIds.tvText);
         Intrinsics.checkNotNullExpressionValue(findViewById, "mainView.findViewById<TextViewCustom>(R.id.tvText)");
-        ((TextViewCustom) findViewById).setText(this.text);
+        TextViewCustom textView = (TextViewCustom) findViewById;
+        textView.setText(this.text);
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor.intValue());
+        }
         ((ImageView) inflate.findViewById(ViewIds.ivImage)).setImageDrawable(this.icon);
         // The listener sits on the inflated child, not on this RelativeLayout, so
         // setOnClickListener on the outer view is a separate path.
